The inspector can list the classes it has analysed only by walking its internal table. That walk comes in no fixed order, so the main class can turn up anywhere. It also breaks if another class gets analysed midway, which can happen when a search asks for a superclass. The other list the inspector keeps is ordered, but it can repeat an analyser or still hold one that has been replaced.

I want a way to get every analysed class exactly once, in the order the inspector met it, with the main class first. It should be a stable copy that callers can walk while analysis goes on. Existing listings must keep working as they do today.

The inspector keeps two collections of analysers. `classifierAnalysers` is a Hashtable keyed by class name, and every lookup uses it. `advancedAnalysers` is an ArrayList that records insertion order. The field comment already warns that this list "may hold the same analyser twice". Both constructors, both `getClassifierAnalyser` overloads and `addClassifierAnalyser` put into the table and append to the list together. The two drift apart in a few cases. `addClassifierAnalyser` replaces the table entry for a name but leaves the earlier analyser in the list. Adding the same analyser twice appends it twice. `removeClassifierAnalyser` removes whatever the table holds under the name, but from the list it only removes the analyser passed in.

The only iterator callers get today is `getClassifierAnalyserIterator`, which returns `classifierAnalysers.values().iterator()`. Its own comment says it is a live view and that adding analysers while iterating may break it. Hashtable iterators are fail-fast, so a `put` of a new name during the walk makes the next `next()` throw ConcurrentModificationException. The search engines walk this iterator and then work on each analyser. ClassifierAnalyser calls back into `inspector.getClassifierAnalyser(sup)` for superclasses and interfaces. If any of that happens lazily inside the loop, the table grows under the iterator, which is probably a real risk. Hashtable order also depends on hashing, so the main class is not guaranteed to come first. A user interface that shows the analysed classes would shuffle them in no meaningful way.

The data for an ordered listing already exists in `advancedAnalysers`, but `getAdvancedAnalysers` hands out that raw list. It has both faults described above: duplicates and stale entries. What is missing is a listing that reconciles the two collections. The list should give the order and the table should decide which analyser stands for a name. The result should be a fresh copy, so nothing the caller triggers can disturb it.

I will not change `getClassifierAnalyserIterator` itself. Callers rely on it today. EngineSearch and AdvancedEngineSearch iterate it, and SimpleSearch reads the table directly through `getClassifierAnalysers().elements()`. Switching the existing iterator to a copy would change what those callers see when they add analysers during a loop. A caller that expects to pick up newly added entries would silently stop doing so. I also leave `advancedAnalysers` and the add/remove methods alone. De-duplicating the list inside `addClassifierAnalyser` would change what `getAdvancedAnalysers` returns, and something outside may count on it as a history. I add a new method that builds the reconciled list, plus an iterator over it for callers that prefer the iterator style of the existing method.

The rule for the new list is as follows. First walk `advancedAnalysers` in order. Keep an analyser only if the table currently maps its class name to that very analyser (identity, not equals), and only the first time that name is seen. The identity check drops analysers that were replaced by `addClassifierAnalyser`. It also drops ones whose name was cleared by `removeClassifierAnalyser` with a different analyser. The name set drops repeats. Then walk the table's key set and append any name not yet seen. That covers entries placed directly into the Hashtable returned by `getClassifierAnalysers()`, which never reach the list. Those come last, in table order, because nothing better is known about them.

For the name check I use `getClassAnalysed().getName()`, which the file already calls in the add and remove methods. The table is keyed by the same name in every path inside this class. A seen-name set needs `java.util.HashSet`, so that import joins the existing ones. The code stays in the file's raw-collection style, with casts and no generics.

Take a concrete case. Build `new Inspector(java.util.ArrayList.class)` and then call `getClassifierAnalyser("java.util.AbstractList")`. The table holds two entries and the list is [ArrayList analyser, AbstractList analyser]. The existing iterator yields those two in whatever order the Hashtable buckets give. The new listing yields exactly [ArrayList analyser, AbstractList analyser]. Now call `addClassifierAnalyser(b)`, where `b` is a fresh analyser for `java.util.ArrayList`. The list becomes [main, AbstractList, b] and the table maps ArrayList to `b`. `getAdvancedAnalysers()` still reports three entries, including the stale main analyser. The new listing skips the old main analyser because the table no longer points at it, and yields [AbstractList analyser, b]. The main class is no longer first in that case. That is correct, because the analyser that used to represent it is gone. The javadoc states that the main class leads only while it is still registered.

Another edge case: adding the AbstractList analyser a second time gives the list [main, AbstractList, AbstractList]. The new listing still gives [main, AbstractList]. After `removeClassifierAnalyser(x)` where the table held another analyser `y` for that name, `y` stays in the list but is absent from the table. The identity check leaves it out, and the key pass finds nothing under that name. The listing then matches what lookups by name would return. That is the point: every analyser in the listing is the one `getClassifierAnalyser(name)` would hand back without loading anything.

Because the result is a new ArrayList, calling `getClassifierAnalyser` on each element cannot break the loop, even when that registers further classes. Those new classes are simply not in this copy, and a caller who wants them asks again. Nothing is cached: each call rebuilds the list. So a stale snapshot can only live as long as the caller holds on to it. The method does not return null. An inspector always has at least its main analyser, unless someone removes it, and then the list is just shorter.

Comments need to follow. The field comment on the two collections should point readers to the reconciled listing. The live iterator's javadoc should say its order is unspecified and name the ordered alternative. `getAdvancedAnalysers` and `getClassifierAnalysers` hand out the raw collections with no documentation, so each gets a short note saying what it is and where the reconciled view lives. None of those comments becomes false through this change. They only gain a pointer.

A test should pin down several things. With ArrayList as the main class and AbstractList looked up by name, the ordered listing equals [main, AbstractList] in that order. Adding an analyser twice does not duplicate it. Replacing the main class's analyser through `addClassifierAnalyser` leaves only the replacement. Calling `getClassifierAnalyser(Class)` for a new class while iterating the ordered iterator completes without exception and does not show the new class in that pass. A direct `put` into `getClassifierAnalysers()` should appear at the end of the listing. Existing tests that compare sets from EngineSearch are untouched, because the live iterator behaves as before.

@@ -1,6 +1,7 @@
 package ter.API;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -43,7 +44,8 @@
     
     /**
      * Keeps insertion order and may hold the same analyser twice; classifierAnalysers keeps one
-     * analyser per class name.
+     * analyser per class name. getOrderedClassifierAnalysers() reconciles both: the list gives the
+     * order, the table decides which analyser stands for a name.
      */
     private ArrayList advancedAnalysers=new ArrayList();
     private Hashtable classifierAnalysers=new Hashtable();
@@ -107,6 +109,10 @@
     	classifierAnalysers.remove(classifierAnalyser.getClassAnalysed().getName());
     	advancedAnalysers.remove(classifierAnalyser);
     }
+    /**
+     * @return the raw list of analysers in insertion order. It may repeat an analyser or still
+     * hold one replaced in the table; use getOrderedClassifierAnalysers() for one entry per class.
+     */
     public ArrayList getAdvancedAnalysers(){return advancedAnalysers;}
 
 	/**
@@ -164,12 +170,52 @@
 
     /**
      *
-     * @return an iterator on all the classifiers that the inspector has currently loaded
+     * @return an iterator on all the classifiers that the inspector has currently loaded, in no
+     * particular order. See getOrderedClassifierAnalyserIterator() for a stable, ordered copy.
      */
     public Iterator getClassifierAnalyserIterator()
     {
         // A live view of the table: adding analysers while iterating may break the iteration.
         return classifierAnalysers.values().iterator();
+    }
+
+    /**
+     * <p>Gives the analysers currently registered, one per class name, in the order in which the
+     * inspector first met them. The main class comes first as long as it is still registered.</p>
+     * <p>The list is a copy: analysers created while it is used (for instance when a search asks
+     * for a superclass) are not in it and do not disturb it.</p>
+     * @return a new list of ClassifierAnalyser.
+     */
+    public ArrayList getOrderedClassifierAnalysers()
+    {
+        ArrayList ordered=new ArrayList();
+        HashSet seenNames=new HashSet();
+        // The list keeps the discovery order but may hold the same analyser twice, or an analyser
+        // that was replaced in the table; only the analyser the table holds for a name is kept.
+        for(Iterator i=advancedAnalysers.iterator();i.hasNext();)
+        {
+            ClassifierAnalyser analyser=(ClassifierAnalyser)i.next();
+            String name=analyser.getClassAnalysed().getName();
+            if(classifierAnalysers.get(name)!=analyser) continue;
+            if(seenNames.add(name)) ordered.add(analyser);
+        }
+        // Analysers put straight into the table (it is handed out by getClassifierAnalysers())
+        // come after, in table order.
+        for(Iterator i=classifierAnalysers.keySet().iterator();i.hasNext();)
+        {
+            Object name=i.next();
+            if(seenNames.add(name)) ordered.add(classifierAnalysers.get(name));
+        }
+        return ordered;
+    }
+
+    /**
+     * @return an iterator on a copy of getOrderedClassifierAnalysers(), safe to use while new
+     * classes get analysed.
+     */
+    public Iterator getOrderedClassifierAnalyserIterator()
+    {
+        return getOrderedClassifierAnalysers().iterator();
     }
 
     /**
@@ -187,6 +233,9 @@
 	public Class getClassInspected() {
 		return classInspected;
 	}
+	/**
+	 * @return the live table of analysers keyed by class name, in no particular order.
+	 */
 	public Hashtable getClassifierAnalysers()
 	{
 		return classifierAnalysers;
